The confirm handler in the match filter popup repeats the same three steps twice: find the group's checked button, look it up, and cast its tag to a string. It does this once for scope and once for mode. Any change to how a choice is read has to be made twice and kept in step. The handler should read both choices through one shared path. Listeners must get exactly the values they get today.

Today the click listener on `tv_sure` asks `rgScope` for its checked id, looks that id up inside `rgScope`, and casts the view's tag to `String`. It then does the same for `rgMode` with different local names (`modeId`, `modeRB`). Nothing differs between the two blocks except the group, so the handler is about twice as long as it needs to be. The comment above the blocks, which says each group needs a checked button and that tags rather than text are passed on, really describes one rule that applies to any group. That rule belongs with the code that does the reading, not in the middle of the click handler.

I want a small private method that takes a `RadioGroup` and returns the tag string of its checked button. The handler then shrinks to two lines, one call per group, followed by the unchanged listener call and `popup.dismiss()`. I also considered a loop over an array of groups, or a method that builds both values at once. Both are heavier than the problem warrants. Two named locals, `scope` and `mode`, read more clearly and match the two arguments of `FilterListener.onFiltered`. The comment moves onto the new method as its description, so it stays accurate.

Behaviour must not move at all. The method keeps the same order of calls: `getCheckedRadioButtonId`, then `findViewById` on that same group, then the cast of `getTag()`. If a group has nothing checked, the id is -1, `findViewById(-1)` yields null, and `getTag()` throws a NullPointerException, just as it does now. I am not adding a guard or a fallback here, because that would change what happens on confirm, and this is only a tidy-up. Scope is still read before mode, so if both groups were somehow empty the failure still comes from the scope group first. The reset handler, the popup setup and `show` stay as they are. `rgScope` and `rgMode` are still captured by the anonymous listener, and since they are never reassigned they remain effectively final.

As an example, take the state right after reset: `rb_all` and `rb_exact` are checked. Suppose `rb_all` carries the tag "all" and `rb_exact` the tag "exact". The current lines call `onFiltered("all", "exact")`, and the new lines produce the same call from two invocations of the helper. If the user picks a different mode button tagged, say, "fuzzy", both versions report `("all", "fuzzy")`.

The program's tests build the popup with a lambda that records each `scope to mode` pair and open it with `show(anchor)`. A test should confirm right after opening and expect the pair of default tags. It should then check other buttons in each group and confirm again, expecting their tags in scope-then-mode order. That pins down that the extracted method reads the right group for each argument. Nothing outside this class needs to change.

@@ -42,15 +42,8 @@
             public void onClick(View v) {
                 super.onClick(v);
 
-                // Each group needs a checked button here, and the values passed on are the
-                // buttons' tag strings, not their text.
-                int scopeId = rgScope.getCheckedRadioButtonId();
-                View scopeRB = rgScope.findViewById(scopeId);
-                String scope = (String) scopeRB.getTag();
-
-                int modeId = rgMode.getCheckedRadioButtonId();
-                View modeRB = rgMode.findViewById(modeId);
-                String mode = (String) modeRB.getTag();
+                String scope = getCheckedTag(rgScope);
+                String mode = getCheckedTag(rgMode);
 
                 if (listener != null) {
                     listener.onFiltered(scope, mode);
@@ -85,6 +78,16 @@
         contentView.findViewById(R.id.v_line).setOnClickListener(this::dismissPopup);
     }
 
+    /**
+     * Returns the tag string of the group's checked button, not its text. The group needs a
+     * checked button here.
+     */
+    private String getCheckedTag(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        View checked = group.findViewById(checkedId);
+        return (String) checked.getTag();
+    }
+
     private void dismissPopup(View view) {
         popup.dismiss();
     }
